A feed row that starts a like, follow or delete can be recycled and rebound to another item before the server answers. The answer is then applied to whatever the row shows at that moment. The wrong item gets liked, its counter is bumped, the wrong header button flips, or the wrong item is reported as removed.

Two related problems:
- Quick repeated taps on like or follow send several requests for the same item.
- Following or unfollowing from the bottom dialog leaves the header showing the old follow state.

Each result should land on the item it was sent for, and the row should show it.

Rows like this one are reused by the list adapters through convertView, so one view is rebound to many items over its lifetime. The like and delete paths read the bound item again when their callbacks run, not just when the request starts. The like callback calls mVideo.setPraised(1), bumps mVideo's up_count and writes praise_img and upTv. The delete confirmation reads mVideo.getVid() when the user confirms and passes mVideo to onRemoveVideo when the server answers. Both look up the field at the last moment, so a rebind in between silently retargets them.

Here is a concrete case under the present code. A row shows item A with up_count 3 and the user taps like. The list scrolls, and the row is rebound to item B with up_count 0 before the answer arrives. On success the callback sets B's praised to 1 and its count to 1, and shows the filled icon and "1" on B. A stays unliked with 3 in memory.

What I want in that case is this: A gets praised 1 and up_count 4, and B and the row stay untouched because the row no longer shows A. The fix is to capture the Video when the request starts. The model update always goes to that captured Video. The views are touched only while mVideo is still that same object.

The follow path from the header already captures the video as a parameter. Its callback, though, calls withFousBt.changeState unconditionally. That button belongs to the header, which may by then describe another poster. I keep the model update unconditional and guard the button change with the same identity check.

The bottom-dialog follow path updates only the Video's focus state and shows a toast. The header's follow control keeps whatever bindValue put there. For example, a user at state 0 who follows from the dialog ends with the Video at 4, but the header still shows the unfollowed state until the next bind.

bindValue decides the header's follow state with one rule: setFocusState(mOwnerId, state) when mShowFous, otherwise setFocusState(0). I move that rule into a small helper. bindValue calls it, and so does the dialog callback while the row is still bound. The header after a dialog follow then matches exactly what a fresh bind would show: state 4 with the owner id when mShowFous is set, and 0 otherwise.

I prefer reusing the bind rule over calling changeState on a button. The dialog path has no button, and it sets absolute states (3 after a cancel, 4 after a follow) rather than stepping to a next state.

Repeated taps are the second half of the same problem. Take a like on an item with praised 0: every tap before the answer still sees praised 0 and sends another praise request. Depending on the server, the count then either jumps from 3 to 5 or a later answer shows an error toast.

Follow is similar. A header tap and a dialog tap can both go out, and because both read the same unchanged state they send the same request twice. I track the Video whose like is outstanding, and separately the Video whose follow or unfollow is outstanding. A tap for that same Video is ignored until the callback clears the marker.

The marker is compared by identity with the captured Video, so a rebound row showing a different item is never blocked by it. One consequence is that rebinding from a PlayMate or ReprintDetail builds a fresh Video each time. A rebind of the same entry therefore does not inherit the marker. That seems acceptable, since the old request still completes against its own Video.

The marker is cleared only inside the callback. This relies on Request calling back on failure as well, which is probably how ResultCallback is used throughout. That still has to be checked; if some path never calls back, that item's like or follow would stay blocked for the lifetime of the row.

For delete, the user was stored in the loginUser field by deleteVideo and read later by a shared listener. That listener also read mVideo and the dialog field at confirm and answer time. I replace the shared field-based listener with one built per confirmation. It takes the logged-in user, the Video and the BottomDialog that are current when the confirmation opens, so the request, the removal callback and the cancel all refer to the item the dialog was opened for.

With this, loginUser has no readers or writers left and goes away. It is private, so nothing outside depends on it. The wait dialog, the toasts, the BaseActivity cast and the unconditional cancel of the bottom dialog on success keep their current behaviour. Delete is reachable only from the bottom dialog, so that dialog is always set.

I also fold the counter rendering into one method used by bindValue and by the like callback. The praise icon and the three labels follow the same rule in both places: the action label for a zero count, otherwise the number. After a successful like the count is at least 1, so the callback's old direct upTv.setText of the number gives the same text as the shared renderer.

The two follow methods both choose between cancelFocusUser and withFocusUser on state 1 or 4, with identical branches. I pull that choice into one helper so the rule stays in one place. Callers see no difference: the same request goes out for the same state, and the same toasts and focus values result.

Nothing that adapters or the forward screen call changes signature. bindValue, setOwnerId, setCallBack, isShowDeleteButton, isPlaymate, isDynamic, setForwordContentClickable and setOnCommentClickListener behave as before, and CallBack still receives a Video. The class comment and the mVideo field comment say that request callbacks read mVideo, which stops being true, so both need mending.

A test should pin down several cases:
- Liking A and rebinding the view to B before completing the callback leaves B's praised, count and labels untouched and bumps only A.
- Two like taps on the same item issue exactly one praise request.
- A successful dialog follow from state 0 calls the header with state 4 and the owner id when showFous is true, and with 0 when it is false.
- A delete confirmed for A reports A to onRemoveVideo even if the row shows B when the answer arrives.

@@ -2,8 +2,10 @@
  * Shows one feed entry, either an original video or a repost, as a list item: the poster header,
  * the title text, the repost comment, the thumbnail and the repost, comment and like counters.
  * PlayMate and ReprintDetail entries are first copied into a Video. bindValue(Video) then fills
- * every child and stores that Video in mVideo, which every later click handler and request
- * callback reads. A rid above zero marks a repost throughout: it changes the title text, the
+ * every child and stores that Video in mVideo, which every later click handler reads. Like,
+ * follow and delete requests keep the Video they were sent for, so their results land on that
+ * item even if the row has been rebound meanwhile, and they only touch the views while that item
+ * is still bound. A rid above zero marks a repost throughout: it changes the title text, the
  * background, the detail screen that opens and the id that is liked. isPlaymate, isDynamic and
  * setOwnerId reach the header only at the next bindValue, while the delete flag and owner id are
  * read again each time the bottom dialog opens. Actions that need a user go through checkUserLogin
@@ -70,8 +72,9 @@
 	private View list_diviver, list_diviver1, list_diviver2;
 
 	/**
-	 * The bound item, set by bindValue and read by all click handlers, dialogs and request
-	 * callbacks afterwards.
+	 * The bound item, set by bindValue and read by all click handlers and dialogs afterwards.
+	 * Request callbacks compare against it to tell whether the row still shows the item they were
+	 * sent for.
 	 */
 	private Video mVideo;
 
@@ -106,10 +109,16 @@
 	private boolean mShowFous;
 	private boolean mIsDynamic;
 	/**
-	 * Written by deleteVideo and read later by mConfirmListener, so the delete request depends on
-	 * deleteVideo having run first.
-	 */
-	private User loginUser;
+	 * The item whose like request is still outstanding, or null. Further taps for that same item
+	 * are ignored until the answer arrives; a row rebound to another item is not blocked by it.
+	 */
+	private Video mPraisingVideo;
+
+	/**
+	 * The item whose follow or unfollow request is still outstanding, or null. Shared by the
+	 * header button and the bottom dialog so the two cannot send requests for one item at once.
+	 */
+	private Video mFocusingVideo;
 	/**
 	 * Replaced by a new BottomDialog on every tap of the header's dialog control; the listeners
 	 * below close whichever one is current.
@@ -147,41 +156,46 @@
 		}
 	};
 	/**
-	 * Runs when the user confirms deletion; it casts the context to BaseActivity for the wait
-	 * dialog, so this view must be created with a BaseActivity context.
-	 */
-	private OnClickListener mConfirmListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			((BaseActivity) getContext()).showWaitDialog();
-			mRequest.deleteVideo(loginUser.getUid(), mVideo.getVid(),
-					new ResultCallback<SimpleResult>() {
-
-						@Override
-						public void onCallback(SimpleResult result) {
-							((BaseActivity) getContext()).hideWaitDialog();
-							// On success the owner is told through CallBack so it can drop the
-							// item from its list; on failure the server's message is shown and the
-							// item stays.
-							if (result.isSuccess()) {
-								dialog.cancel();
-								ToastUtil.showToast(mContext, "视频删除成功",
-										Toast.LENGTH_SHORT);
-								if (mCallBack != null) {
-									mCallBack.onRemoveVideo(mVideo);
+	 * Builds the listener that runs when the user confirms deletion. The user, the item and the
+	 * bottom dialog are fixed when the confirmation opens, so a row rebound in the meantime cannot
+	 * change which video is deleted or which item is reported as removed. It casts the context to
+	 * BaseActivity for the wait dialog, so this view must be created with a BaseActivity context.
+	 */
+	private OnClickListener createConfirmListener(final User user,
+			final Video video, final BottomDialog bottomDialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				((BaseActivity) getContext()).showWaitDialog();
+				mRequest.deleteVideo(user.getUid(), video.getVid(),
+						new ResultCallback<SimpleResult>() {
+
+							@Override
+							public void onCallback(SimpleResult result) {
+								((BaseActivity) getContext()).hideWaitDialog();
+								// On success the owner is told through CallBack so it can drop
+								// the item from its list; on failure the server's message is
+								// shown and the item stays.
+								if (result.isSuccess()) {
+									bottomDialog.cancel();
+									ToastUtil.showToast(mContext, "视频删除成功",
+											Toast.LENGTH_SHORT);
+									if (mCallBack != null) {
+										mCallBack.onRemoveVideo(video);
+									}
+								} else {
+									ToastUtil.showToast(mContext,
+											result.getMsg(mContext),
+											Toast.LENGTH_SHORT);
 								}
-							} else {
-								ToastUtil.showToast(mContext,
-										result.getMsg(mContext),
-										Toast.LENGTH_SHORT);
 							}
-						}
-					});
-		}
-
-	};
+						});
+			}
+
+		};
+	}
 
 	public VideoItemView(Context context, Request request) {
 		// Defaults to showing the real follow state.
@@ -412,22 +426,7 @@
 					R.color.transparent));
 		}
 
-		if (mVideo.getPraised() > 0) {
-			praise_img.setImageResource(R.drawable.praiseed_icon);
-		} else {
-			praise_img.setImageResource(R.drawable.praise_icon);
-		}
-
-		// A zero count shows the action label instead of the number; for example r_count 0 shows
-		// the repost label and 5 shows "5".
-		transmitCountTv
-				.setText(String.valueOf(mVideo.getR_count() == 0 ? "转发"
-						: mVideo.getR_count()));
-		commnentCountTv.setText(String.valueOf(mVideo.getComment_count() == 0 ? "评论"
-				: mVideo.getComment_count()));
-
-		upTv.setText(String.valueOf(mVideo.getUp_count() == 0 ? "点赞"
-				: mVideo.getUp_count()));
+		showCounters(mVideo);
 
 		// Both header listeners read the mVideo field rather than the argument, so they always act
 		// on the item bound most recently.
@@ -459,12 +458,42 @@
 			}
 		});
 
+		showHeaderFocusState(video);
+
+	}
+
+	/**
+	 * Shows the praise icon and the three counters of the given item. A zero count shows the
+	 * action label instead of the number; for example r_count 0 shows the repost label and 5
+	 * shows "5".
+	 */
+	private void showCounters(Video video) {
+		if (video.getPraised() > 0) {
+			praise_img.setImageResource(R.drawable.praiseed_icon);
+		} else {
+			praise_img.setImageResource(R.drawable.praise_icon);
+		}
+
+		transmitCountTv
+				.setText(String.valueOf(video.getR_count() == 0 ? "转发"
+						: video.getR_count()));
+		commnentCountTv.setText(String.valueOf(video.getComment_count() == 0 ? "评论"
+				: video.getComment_count()));
+
+		upTv.setText(String.valueOf(video.getUp_count() == 0 ? "点赞"
+				: video.getUp_count()));
+	}
+
+	/**
+	 * Shows the given item's follow state in the header; without mShowFous the header always
+	 * receives 0, as at bind time.
+	 */
+	private void showHeaderFocusState(Video video) {
 		if (mShowFous) {
 			user_view.setFocusState(mOwnerId, video.getFocus_user_state());
 		} else {
 			user_view.setFocusState(0);
 		}
-
 	}
 
 	public void setHideState(boolean isHide) {
@@ -502,69 +531,96 @@
 				VideoInforActivity.active(mContext, mVideo, true);
 			}
 		} else if (v == up_linear) {// 点赞
-			User user = checkUserLogin();
-			if (user != null) {
-				// An item that is already liked shows the code_1062 message, and no request is
-				// sent.
-				if (mVideo.getPraised() > 0) {
-					ToastUtil.showToast(mContext, R.string.code_1062,
+			praise(mVideo);
+		}
+	}
+
+	/**
+	 * Likes the given item. The result is applied to that item even if the row has been rebound
+	 * since, and the counters are redrawn only while the row still shows it.
+	 */
+	private void praise(final Video video) {
+		User user = checkUserLogin();
+		if (user == null) {
+			return;
+		}
+		// An item that is already liked shows the code_1062 message, and no request is sent.
+		if (video.getPraised() > 0) {
+			ToastUtil.showToast(mContext, R.string.code_1062,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// While a like for this same item is on its way, further taps send nothing, so one like
+		// cannot bump the count twice.
+		if (mPraisingVideo == video) {
+			return;
+		}
+		mPraisingVideo = video;
+		ResultCallback<SimpleResult> callback = new ResultCallback<SimpleResult>() {
+			@Override
+			public void onCallback(SimpleResult result) {
+				if (mPraisingVideo == video) {
+					mPraisingVideo = null;
+				}
+				// On success the count is bumped locally instead of being reloaded; for example
+				// up_count 0 becomes 1, the filled icon is shown and the label changes to "1".
+				if (result.isSuccess()) {
+					video.setPraised(1);
+					video.setUp_count(video.getUp_count() + 1);
+					// If the row has been rebound meanwhile, only the liked item's model changes
+					// and the counters of the item now shown stay untouched.
+					if (video == mVideo) {
+						showCounters(video);
+					}
+				} else
+					ToastUtil.showToast(mContext,
+							result.getMsg(mContext),
 							Toast.LENGTH_SHORT);
-					return;
-				} else {
-					ResultCallback<SimpleResult> callback = new ResultCallback<SimpleResult>() {
-						@Override
-						public void onCallback(SimpleResult result) {
-							// On success the count is bumped locally instead of being reloaded;
-							// for example up_count 0 becomes 1, the filled icon is shown and the
-							// label changes to "1".
-							if (result.isSuccess()) {
-								mVideo.setPraised(1);
-								mVideo.setUp_count(mVideo.getUp_count() + 1);
-								praise_img
-										.setImageResource(R.drawable.praiseed_icon);
-								upTv.setText(String.valueOf(mVideo
-										.getUp_count()));
-							} else
-								ToastUtil.showToast(mContext,
-										result.getMsg(mContext),
-										Toast.LENGTH_SHORT);
-						}
-					};
-					// 2: 原视频, 8: 转发
-					int type;
-					if (mVideo.getRid() == 0) {
-						type = 2;
-					} else {
-						type = 8;
-					}
-					// The target id follows the type: vid for an original video, rid for a repost.
-					int id = type == 2 ? mVideo.getVid()
-							: mVideo.getRid();
-					mRequest.praise(type, user.getUid(), id, callback);
-				}
-			}
-		}
+			}
+		};
+		// 2: 原视频, 8: 转发
+		int type;
+		if (video.getRid() == 0) {
+			type = 2;
+		} else {
+			type = 8;
+		}
+		// The target id follows the type: vid for an original video, rid for a repost.
+		int id = type == 2 ? video.getVid()
+				: video.getRid();
+		mRequest.praise(type, user.getUid(), id, callback);
 	}
 
 	/**
 	 * Used by the header's follow button: the next state comes from the button before the request,
-	 * and both the Video and the button are updated only after success. Current state 1 or 4 sends
-	 * cancelFocusUser, and any other state sends withFocusUser; for example state 4 sends a cancel
-	 * request, and on success the button moves to its next state.
+	 * and the Video is updated only after success. The button follows only while the row still
+	 * shows that Video, since a rebound row's button describes another item. Current state 1 or 4
+	 * sends cancelFocusUser, and any other state sends withFocusUser; for example state 4 sends a
+	 * cancel request, and on success the button moves to its next state. Taps while a follow
+	 * request for the same item is running send nothing.
 	 */
 	private void withFocus(final Video video, final WithFousButton withFousBt) {
 		User user = checkUserLogin();
 		if (user != null) {
+			if (mFocusingVideo == video) {
+				return;
+			}
+			mFocusingVideo = video;
 			final int nextState = withFousBt.getNextState();
 			final int currentState = video.getFocus_user_state();
 			ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
 				@Override
 				public void onCallback(SimpleResult result) {
+					if (mFocusingVideo == video) {
+						mFocusingVideo = null;
+					}
 					if (result.isSuccess()) {
 						// 如果操作成功
 						video.setFocus_user_state(nextState);
 						// 切换关注状态的显示
-						withFousBt.changeState(nextState);
+						if (video == mVideo) {
+							withFousBt.changeState(nextState);
+						}
 					} else {
 						ToastUtil.showToast(mContext, result.getMsg(mContext),
 								Toast.LENGTH_SHORT);
@@ -572,28 +628,31 @@
 				}
 			};
 
-			if (currentState == 1 || currentState == 4) {
-				mRequest.cancelFocusUser(user.getUid(), video.getUid(),
-						simpleCallback);
-			} else {
-				mRequest.withFocusUser(user.getUid(), video.getUid(),
-						simpleCallback);
-			}
+			sendFocusRequest(user, video, currentState, simpleCallback);
 		}
 	}
 
 	/**
 	 * Used from the bottom dialog, where no button is passed in, so the resulting state is set
 	 * directly: a cancel from state 1 or 4 leaves 3, and any other state leaves 4 after a follow,
-	 * for example 0 becomes 4. A toast confirms the change.
+	 * for example 0 becomes 4. A toast confirms the change. While the row still shows that Video,
+	 * the header is refreshed the same way bindValue sets it, so it no longer shows the state from
+	 * before the dialog. Taps while a follow request for the same item is running send nothing.
 	 */
 	private void withFocus(final Video video) {
 		User user = checkUserLogin();
 		if (user != null) {
+			if (mFocusingVideo == video) {
+				return;
+			}
+			mFocusingVideo = video;
 			final int currentState = video.getFocus_user_state();
 			ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
 				@Override
 				public void onCallback(SimpleResult result) {
+					if (mFocusingVideo == video) {
+						mFocusingVideo = null;
+					}
 					if (result.isSuccess()) {
 						// 如果操作成功
 						if (currentState == 1 || currentState == 4) {
@@ -605,6 +664,10 @@
 							ToastUtil.showToast(mContext, "关注成功",
 									Toast.LENGTH_SHORT);
 						}
+						// 切换关注状态的显示
+						if (video == mVideo) {
+							showHeaderFocusState(video);
+						}
 
 					} else {
 						ToastUtil.showToast(mContext, result.getMsg(mContext),
@@ -613,26 +676,35 @@
 				}
 			};
 
-			if (currentState == 1 || currentState == 4) {
-				mRequest.cancelFocusUser(user.getUid(), video.getUid(),
-						simpleCallback);
-			} else {
-				mRequest.withFocusUser(user.getUid(), video.getUid(),
-						simpleCallback);
-			}
+			sendFocusRequest(user, video, currentState, simpleCallback);
+		}
+	}
+
+	/**
+	 * Sends cancelFocusUser when the current state is 1 or 4, and withFocusUser for any other
+	 * state.
+	 */
+	private void sendFocusRequest(User user, Video video, int currentState,
+			ResultCallback<SimpleResult> callback) {
+		if (currentState == 1 || currentState == 4) {
+			mRequest.cancelFocusUser(user.getUid(), video.getUid(), callback);
+		} else {
+			mRequest.withFocusUser(user.getUid(), video.getUid(), callback);
 		}
 	}
 
 	// 删除视频
 	private void deleteVideo(View v) {
-		// The user is kept in loginUser so mConfirmListener can send the delete request once the
-		// user confirms.
-		loginUser = checkUserLogin();
-		if (loginUser != null) {
+		// The user, the item and the bottom dialog are fixed now and handed to the confirmation,
+		// so the request deletes the item the dialog was opened for.
+		User user = checkUserLogin();
+		if (user != null) {
 			// 显示弹窗组件
 			YSXDialogFragment cf = new YSXDialogFragment.Builder(mContext)
 					.setTitle("提示").setContent("确定删除视频？")
-					.setConfirmListener(mConfirmListener).create();
+					.setConfirmListener(
+							createConfirmListener(user, mVideo, dialog))
+					.create();
 			Dialog mConfirmDialog = cf.createDialog(mContext, v, false);
 			mConfirmDialog.show();
 
